Scene suggestions fail when a model replies with a plain JSON list of premises instead of an object that holds them under `premises`. The reply contains everything needed, yet the user gets an error and has to try again. Accept a reply that is just the list, with or without text around it. Replies in the object form must give the same result as now.

The present code takes the slice of `generatedOutput` from the first opening brace through the last closing brace, parses it as a `JsonObject` and reads the array under `premises`. That assumes the model always writes the wrapping object. If a model answers with the array itself, the slice starts inside the array and the enclosing brackets are lost. The result is null, which, as the comment on the parse says, ends in `ChatException`.

Two inputs show this. For `[{"title":"A","premise":"B"},{"title":"C","premise":"D"}]`, the slice is two objects joined by a comma. That is malformed JSON, so `model` is null and the reply is rejected. With only the first entry in the array, the slice parses as an object, but it has no `premises` key, so the reply is rejected as well. Under the new lines both replies fall through to the bracket slice. `premises` becomes an array of two elements in the first case and of one in the second, and the existing loop goes on from there.

I keep the object form first and use the array only as a fallback. Choosing by whichever bracket opens first would be shorter, but it would break a reply such as `[3] ideas: {"premises":[...]}`, which parses today. The fallback also needs a tight condition: the brackets must open before the first brace and close after the last one. Without it, an object with its list under some other key would suddenly be accepted, because its inner array would be picked up. That would be a guess about meaning, whereas a list that encloses every object in the reply is fairly unambiguous.

Both forms need the same parse with the same handling of `SerializationException`, so a small local function over two indices serves both. It is called for the array only after the bounds are checked, so a missing bracket, where the index is -1, never reaches `substring`. The early return for missing braces stays, which means that `[]` is still unusable. Text after the list that contains brackets of its own, such as `[{...}] see [1]`, makes the slice malformed and still fails. I accept that, since the brace slice has the same weakness with stray braces. The limit of three premises and the rule that an invalid entry spoils the whole reply are stated in the KDoc. Both forms feed the same `premises` loop, so these rules should apply equally to the list form. The KDoc should mention the second form too.

`SceneSuggestFlow.kt` only reads `.premises` from the result, so it needs no change. Tests should pin down a bare list with one entry and with two, a bare list with prose around it, the `[3] ideas:` reply still read through its object, and an object with its list under a different key still rejected.

@@ -224,7 +224,10 @@
     }
 
     /**
-     * Streams the chat reply for [result] and parses scene premises from the JSON object in it.
+     * Streams the chat reply for [result] and parses scene premises from the JSON in it.
+     *
+     * The premises are read from the `premises` array of a JSON object, or from a bare JSON array
+     * when the reply leaves out the object around it.
      *
      * At most three premises are kept; an invalid entry makes the whole reply unusable.
      *
@@ -251,18 +254,29 @@
             // Example: "Here: {"premises":[...]} Enjoy" yields the text from the first '{' through
             // the last '}'.
             val end = generatedOutput.lastIndexOf('}')
+            // The reply may also be the list of premises itself, without an object around it.
+            val arrayStart = generatedOutput.indexOf('[')
+            val arrayEnd = generatedOutput.lastIndexOf(']')
             // A missing brace, or a '}' that comes before the first '{', means no usable reply.
             if (start < 0 || end <= start) {
                 return@parse null
             }
-            val rawJson = generatedOutput.substring(start, end + 1)
-            // Malformed JSON or a non-object top level becomes null, which ends in ChatException.
-            val model = try {
-                Json.parseToJsonElement(rawJson) as? JsonObject
+            // Malformed JSON becomes null.
+            fun parseSlice(first: Int, last: Int) = try {
+                Json.parseToJsonElement(generatedOutput.substring(first, last + 1))
             } catch (e: SerializationException) {
                 null
-            } ?: return@parse null
-            val premises = model["premises"] as? JsonArray ?: return@parse null
+            }
+            val model = parseSlice(start, end) as? JsonObject
+            // A bare list counts only when its brackets enclose every brace, so a bracketed remark
+            // before an object, or a list under another key, is not taken for the premises.
+            val bareList = if (arrayStart in 0 until start && arrayEnd > end) {
+                parseSlice(arrayStart, arrayEnd) as? JsonArray
+            } else {
+                null
+            }
+            // The object form wins; when neither form fits, the null ends in ChatException.
+            val premises = model?.get("premises") as? JsonArray ?: bareList ?: return@parse null
             val list = buildList {
                 for (element in premises) {
                     // JSON null entries are skipped and do not fail the reply.
